The company edit screen sends whatever the user provides straight to the server. A name typed into the dialog goes out untrimmed, even when it is empty, only spaces, very long, contains line breaks, or is the same as the current name. A picked avatar is uploaded without a check that the file can be read or is of a reasonable size, so a missing or huge image costs a slow upload before anything fails. Both edits should be checked on the device first, with a clear message when rejected, and no-op name edits should not reach the server.

Today the screen has two edit paths. Tapping the icon starts a photo pick. In onActivityResult, when the pick succeeds and the path list is not empty, the first path is wrapped in an UploadBean, the loading view is shown, and PhotoUtil.upLoadPhoto is called. Its success callback builds a URL with OssUtil.getPhotoUrl and hands it to mPresenter.editIcon. Tapping the name row opens an InputDialog prefilled with tvName's text. Its onConfirm passes the raw value to mPresenter.editName, and a comment there says so plainly: "The entered value goes to the presenter unchanged."

That raw hand-off is where the name problems come from. If the user clears the field and confirms, an empty string reaches the presenter. If the field ends with a stray space, the space is saved as part of the company name. There is no length limit on this side, so a pasted paragraph is sent as is. If the user opens the dialog and confirms without touching it, the same name goes to the server again. A success comes back, updateNameSuccess runs, and an OnCompanyNameUpdateEvent is posted for a change that never happened. Every subscriber then refreshes for nothing.

The avatar path has a similar gap. Matisse.obtainPathResult returns file paths, and list.get(0) is uploaded without any look at the file. If the path is null or points at something unreadable, the failure shows up only after showLoading, inside PhotoUtil's onFail, as a generic "上传图片失败". If the image is several megabytes, the whole file goes to storage before the server even gets a chance to refuse it, and this screen has no say in how large an avatar may be.

So I want one thing: client-side validation of both edits before any network work starts. I will add two private checkers, checkName and checkAvatarFile. Each returns a message to show when the input is rejected, or null when it may go ahead. Returning a message keeps the call sites short: show the message with ToastUtils.showCustomFail, the way the upload failure already does, and return. It also keeps each rule and its wording in one place.

For the name, checkName rejects null or blank input with "企业名称不能为空". It trims the value and counts code points rather than chars, so a name with characters outside the basic plane is not penalised twice. It rejects more than MAX_NAME_LENGTH code points with a message that puts the limit in the text. It also rejects any remaining ISO control character. Trim already strips control characters below the space character at the ends, because it removes everything up to the space character, so this loop catches interior ones such as a newline pasted into the middle, plus U+007F to U+009F anywhere. I set MAX_NAME_LENGTH to 30. That is a local choice, not something I can derive from the server, so it lives in one constant where it is easy to adjust.

After validation, onConfirm sends the trimmed value, not the raw one. Before sending, it compares the trimmed value with the name last confirmed for this company. If they match, it shows "名称未修改" with ToastUtils.show and does not call the presenter. To make that comparison reliable I keep a currentName field. initView sets it from companyEditBean.getName(), and updateNameSuccess updates it to the name the presenter reports. I considered comparing against tvName.getText() instead, because that is what the dialog is prefilled with. But a TextView turns a null name into an empty string, and the field states intent more clearly than reading a view back. The dialog prefill stays on tvName, which shows the same value.

Two examples. Suppose the user types "  新公司  " over a current name of "旧公司". Today editName receives "  新公司  " with the spaces. Afterwards it receives "新公司". Now suppose the user opens the dialog on "旧公司" and confirms it untouched. Today editName(companyId, "旧公司") is called and a name event is posted. Afterwards a toast says the name did not change, and neither the presenter nor the event bus is touched. An empty confirmation goes from an editName call with "" to a "企业名称不能为空" toast.

For the avatar, checkAvatarFile uses java.io.File. That needs one new import, and no other library, since the path is already a plain file path. A null or empty path, a path that is not a readable regular file, and a zero-length file all give "图片读取失败". A file over MAX_AVATAR_BYTES gives a message naming the limit in megabytes. I set the limit to 5 MB, written as 5L * 1024 * 1024 so the arithmetic is done in long. For an 8 MB photo, today the upload starts and runs to whatever the storage side decides. Afterwards the user sees "图片不能超过5M" at once and no upload begins.

The order inside onActivityResult matters. The check runs before the ArrayList of UploadBean is built and before showLoading. A rejected file therefore never shows the loading view, and there is nothing to hide again. The existing comment about the loading view being hidden here only on failure stays true for the path that does upload. The outer condition on resultCode, requestCode and data is untouched, and so is the empty-list case, which still uploads nothing.

I decided against checking the file extension. Matisse can hand back cache paths without a meaningful suffix, and a whitelist of extensions would reject valid images for no reason. Size and readability are the checks that actually save a wasted upload. I also leave the avatar success path alone. There is no cheap way to tell whether a newly picked file matches the current picture, and a repeated upload is the user's explicit choice.

Several comments become false and must be mended. The class-level comment says the pick result "is uploaded to storage" and the name value "also goes to the presenter". Both now pass checks first, and unchanged names are dropped. The comment in onConfirm about the value going unchanged is replaced. The comment about uploading only the first path gains a note that the path is checked first.

Callers are unaffected. EnterpriseMessageActivity still calls start(this, bean) with the same key and bean. The generated view binding still calls onViewClicked, and its signature and the bound ids do not change. updateHeadUrlSuccess, updateNameSuccess and the events they post keep their fields and their order.

A test should pin down the behaviour a user can see. Blank and whitespace-only names never reach editName. A padded name reaches it trimmed. A name of 31 code points is refused while one of 30 passes. An interior newline is refused. Confirming the current name calls nothing, and confirming the name just returned by updateNameSuccess also calls nothing, which shows currentName follows successful edits. On the avatar side, a missing file and an oversized file produce the failure toast without showLoading or an upload call.

@@ -1,9 +1,11 @@
 /*
  * Edits a company's avatar and name. The CompanyEditBean passed in the intent supplies the company
  * id and the initial picture and name. Tapping the icon starts a photo pick; its result in
- * onActivityResult is uploaded to storage and the URL is sent to CompanyEditPresenter. Tapping the
- * name row opens an input dialog whose value also goes to the presenter. The success callbacks
- * update the views and post events carrying the company id, so other subscribers can update.
+ * onActivityResult is checked for readability and size, then uploaded to storage and the URL is
+ * sent to CompanyEditPresenter. Tapping the name row opens an input dialog whose value is trimmed
+ * and checked, and goes to the presenter only when it differs from the current name. Rejected
+ * input is reported with a toast and never reaches the network. The success callbacks update the
+ * views and post events carrying the company id, so other subscribers can update.
  */
 package com.ixrivo.courtyard.module.my.enterprise;
 
@@ -33,6 +35,7 @@
 import com.ixrivo.hmmylib.constant.OssConstants;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,14 @@
      */
     private static final int CODE_PICK_PHOTO = 99;
     private static final String KEY_INFO = "keyInfo";
+    /**
+     * Longest company name, in characters, that is sent to the presenter.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Largest picked image, in bytes, that is uploaded as the company avatar.
+     */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
 
     @BindView(R.id.img_icon)
     RCImageView imgIcon;
@@ -61,6 +72,11 @@
      */
     private int companyId;
 
+    /**
+     * Name last confirmed for this company, used to skip name edits that change nothing.
+     */
+    private String currentName;
+
     public static void start(Context context, CompanyEditBean companyEditBean) {
         Intent intent = new Intent(context, CompanyEditActivity.class);
         // Read back with getParcelableExtra in initView under the same key.
@@ -81,7 +97,8 @@
         CompanyEditBean companyEditBean = getIntent().getParcelableExtra(KEY_INFO);
         this.companyId = companyEditBean.getCompanyId();
         PicLoader.get().with(this).loadCircleImage(imgIcon, companyEditBean.getPhotoUrl(), true);
-        tvName.setText(companyEditBean.getName());
+        this.currentName = companyEditBean.getName();
+        tvName.setText(currentName);
 
         tvTitle.setText("企业编辑");
     }
@@ -93,10 +110,17 @@
         // else is ignored.
         if (resultCode == RESULT_OK && requestCode == CODE_PICK_PHOTO && data != null) {
             List<String> list = Matisse.obtainPathResult(data);
-            // Only the first picked path is uploaded, and an empty list uploads nothing.
+            // Only the first picked path is uploaded, and an empty list uploads nothing. The path
+            // is checked first, so an unreadable or oversized image never starts an upload.
             if (list.size() > 0) {
+                String path = list.get(0);
+                String error = checkAvatarFile(path);
+                if (error != null) {
+                    ToastUtils.showCustomFail(error);
+                    return;
+                }
                 ArrayList<UploadBean> uploadBeans = new ArrayList<>();
-                uploadBeans.add(new UploadBean(list.get(0), 0));
+                uploadBeans.add(new UploadBean(path, 0));
                 // The loading view is hidden here only when the upload fails.
                 showLoading();
                 PhotoUtil.upLoadPhoto(this, OssConstants.BUCKET_USER, uploadBeans, new PhotoUtil.UpLoadCallback() {
@@ -129,6 +153,7 @@
 
     @Override
     public void updateNameSuccess(String name) {
+        this.currentName = name;
         tvName.setText(name);
         OnCompanyNameUpdateEvent onCompanyNameUpdateEvent = new OnCompanyNameUpdateEvent();
         onCompanyNameUpdateEvent.setCompanyId(companyId);
@@ -153,8 +178,19 @@
                 inputDialog.setOnItemClickListener(new InputDialog.onItemClickListener() {
                     @Override
                     public void onConfirm(String value) {
-                        // The entered value goes to the presenter unchanged.
-                        mPresenter.editName(companyId, value);
+                        // The entered value is checked and trimmed; a rejected or unchanged name
+                        // never reaches the presenter.
+                        String error = checkName(value);
+                        if (error != null) {
+                            ToastUtils.showCustomFail(error);
+                            return;
+                        }
+                        String name = value.trim();
+                        if (name.equals(currentName)) {
+                            ToastUtils.show("名称未修改");
+                            return;
+                        }
+                        mPresenter.editName(companyId, name);
                     }
                 });
                 inputDialog.show();
@@ -163,6 +199,50 @@
     }
 
 
+    /**
+     * Checks a company name typed into the input dialog before it is sent to the presenter.
+     *
+     * @return a message to show when the name is rejected, or null when it may be sent
+     */
+    private String checkName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "企业名称不能为空";
+        }
+        String name = value.trim();
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "企业名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "企业名称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the picked image before it is uploaded as the company avatar.
+     *
+     * @return a message to show when the image is rejected, or null when it may be uploaded
+     */
+    private String checkAvatarFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "图片读取失败";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "图片读取失败";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "图片读取失败";
+        }
+        if (size > MAX_AVATAR_BYTES) {
+            return "图片不能超过" + (MAX_AVATAR_BYTES / 1024 / 1024) + "M";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_edit;
